The demo data object hands back only its six whole parts. A demo screen that wants the heading text, the number of banners, the resident's blocking level or whether the accounting module is on must dig through the nested responses itself, and the level is out of reach without failing when the resident list is empty. Let the object answer these questions directly. Missing or empty banner and resident lists should be reported rather than cause a failure, with the caller choosing the level used then, and missing flags should read as accounting off. Everything existing callers get today must stay the same.

The object does one thing today: it takes six parts in the constructor and gives each one back whole. getBanner returns the whole banner response, getBlock the whole resident detail, getFlags the whole flags response. Nothing on the object says anything about what is inside those parts, so every question a screen has turns into a chain of calls at the place where it is asked.

The callers show what this costs. DemoFragment joins the condo name and the unit number for its text, and reads the blocking level with getBlock().getList().get(0).getBlockinglevel(). BannerFragment takes the list out of the banner part itself. These are facts about the bundle as a whole, and the bundle is the natural place to answer them.

The blocking level is the case with a real edge. The constructor comment promises that a built instance never holds a null part, and it is easy to read more into that than it says. A resident detail that is not null can still carry an empty list, and then get(0) throws IndexOutOfBoundsException. The promise covers the parts, not their contents, so I want the comment to say that and to point to the way of asking.

For the level I want two members. hasBlockingLevel says whether there is a first entry, and getBlockingLevel takes a fallback that it returns when there is none. I do not want to pick a fixed fallback inside the class. Zero is the tempting choice, but zero is also a level the demo data really carries, so a silent zero would make "no entry" and "level 0" look alike. The caller knows what its screen should do, so the caller passes the value.

Take a resident list whose first entry has level 0. The chain through getBlock gives 0, and getBlockingLevel(-1) gives 0 as well, because the entry wins over the fallback. Now take an empty list. The chain throws at get(0), whereas hasBlockingLevel gives false and getBlockingLevel(-1) gives -1. A list that is null is treated the same way as an empty one, since these are response objects and a field absent from the reply probably ends up null.

Banners get the same treatment. getBannerCount gives the size of the list, or 0 when the list is absent, and hasBanners is simply a count above 0. With three banners the answers are 3 and true; with an empty list they are 0 and false. A screen can then decide whether to lay out its banner area without touching the list. Building hasBanners on the count keeps the null handling for banners in one place.

The heading is the condo name, a comma and a space, and the unit number, which is the text DemoFragment already builds. For a condo named Las Palmas and unit 12 it reads "Las Palmas, 12". I keep plain concatenation, so the result matches that text in every case, including a missing name, which would print as null in both. Making the heading cleverer would give two texts for the same thing, and that is a separate decision.

The accounting module switch sits one level down, inside the flags object that the flags response wraps. isAccountingModuleVisible returns it, and returns false when the wrapped object is absent. Off is the cautious answer for a module whose setting is unknown: a hidden entry in a demo does less harm than a screen that fails to open.

I considered computing these values once in the constructor and keeping them in fields. That would bring new state into an object whose equality is described in terms of its six parts, and it would make construction itself run through the nested lists. The lists inside the parts may also be mutable, so a stored count could drift from what getBanner returns. Working the answers out on each call costs next to nothing and always agrees with the parts. The class comment should say as much, so that nobody later feels obliged to add them to equals or hashCode.

Another option is to leave the class alone and guard the chain in the fragment. That fixes one caller, but the next screen has to learn about the empty list again. It also leaves the joining of the condo name and the unit number in view code, where it is harder to test. Putting the answers next to the getter of the part they come from keeps them easy to find.

Compatibility is simple. The constructor keeps its signature and its checks, and the six getters keep their names and types, so ScreenDataCombiner and the fragments compile as they do now and get the same values. Moving the fragments over to the new calls can follow on its own. One thing to check at build time is that getBlockinglevel returns an int; it is probably so, because HomeTest compares it directly with 0.

A test should pin down both sides of each question: a filled and an empty resident list with a fallback that differs from the real level, a filled, an empty and an absent banner list, the exact heading text with its comma and space, and the accounting switch when on, when off and when the inner flags are absent. The fallback of -1 against a real level of 0 matters most, since a fallback of 0 would pass even if the first entry were never read.

@@ -1,7 +1,10 @@
 /*
  * Bundles the six pieces of demo-mode data (unit, condo, banners, resident detail, log check and
  * flags) into one immutable value object. Every field is set once in the constructor and read back
- * through plain getters. equals, hashCode and toString all follow the constructor's order: unit,
+ * through plain getters. Next to them are a few answers that the demo screens need from inside the
+ * parts: the heading, the banner count, the blocking level and the accounting module switch. These
+ * are worked out from the parts on every call and add no state, so equality does not involve them.
+ * equals, hashCode and toString all follow the constructor's order: unit,
  * condo, banner, block, check, flags. Two instances holding equal parts therefore compare equal
  * and hash alike.
  */
@@ -28,6 +31,9 @@
      * Each argument is checked with Intrinsics, which throws at once if it is null, so a built
      * instance never holds a null part. The labels passed in (unit, condo, banner, block, check,
      * flags) are the names shown in that exception.
+     *
+     * Only the parts themselves are checked, not what they contain. The lists inside the banner and
+     * block parts may still be empty; hasBanners and hasBlockingLevel tell whether they are.
      */
     public DemoData(UnitData unitData, Condo condo, DemoBannersResponse demoBannersResponse, ResidentDetail residentDetail, LogCheckResponse logCheckResponse, FlagsResponse flagsResponse) {
         Intrinsics.checkParameterIsNotNull(unitData, "unit");
@@ -48,8 +54,43 @@
         return this.banner;
     }
 
+    /**
+     * Number of banners in the banner part. A part that carries no list counts as 0.
+     */
+    public final int getBannerCount() {
+        return this.banner.getList() != null ? this.banner.getList().size() : 0;
+    }
+
+    /**
+     * Tells whether there is at least one banner, so a screen can leave out its banner area when
+     * there is nothing to put in it.
+     */
+    public final boolean hasBanners() {
+        return getBannerCount() > 0;
+    }
+
     public final ResidentDetail getBlock() {
         return this.block;
+    }
+
+    /**
+     * Tells whether the block part has a first entry to read the blocking level from. It is false
+     * when the list is empty or absent.
+     */
+    public final boolean hasBlockingLevel() {
+        return this.block.getList() != null && !this.block.getList().isEmpty();
+    }
+
+    /**
+     * Blocking level of the first entry in the block part, or the given fallback when there is no
+     * entry. The fallback is left to the caller because 0 is a real level: a fixed 0 could not be
+     * told apart from an entry that holds it.
+     */
+    public final int getBlockingLevel(int fallback) {
+        if (!hasBlockingLevel()) {
+            return fallback;
+        }
+        return this.block.getList().get(0).getBlockinglevel();
     }
 
     public final LogCheckResponse getCheck() {
@@ -60,8 +101,24 @@
         return this.condo;
     }
 
+    /**
+     * Text that heads the demo screen: the condo name and the unit number, joined by a comma and a
+     * space. For example, condo "Las Palmas" and unit 12 give "Las Palmas, 12".
+     */
+    public final String getHeading() {
+        return this.condo.getName() + ", " + this.unit.getNumber();
+    }
+
     public final FlagsResponse getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Tells whether the accounting module is switched on in the flags part. When the response
+     * carries no flags the setting is unknown, and the module counts as switched off.
+     */
+    public final boolean isAccountingModuleVisible() {
+        return this.flags.getFlags() != null && this.flags.getFlags().isViewAccountingModule();
     }
 
     public final UnitData getUnit() {
